On EXPANDED window widths the account settings screen still uses its phone arrangement. The profile header sits on top of the settings, everything is one column, and that column spans the whole window, so on a tablet or desktop the rows become very long and the header pushes them down.

On that width class, show the profile header beside the settings, keep the settings at a readable width, and let the header stay in place while the settings scroll. Without a profile, the settings should stand alone, centred. Narrower widths must look and scroll exactly as they do today.

AccountSettingsContent has exactly one arrangement today. It is a Column with fillMaxSize, a verticalScroll and a padding of 20dp by 16dp. When userProfile is not null, it draws UserProfileHeader, then a 32dp Spacer, then SettingsCategories. Nothing in that Column looks at the window width, although windowWidthSizeClass is already a parameter of the function and is passed on to SettingsCategories.

According to the comment in AccountSettingsScreen, the width class serves only to decide whether the middle settings section appears. So the screen already reacts to a wide window by showing fewer rows, yet it does nothing with the space. The need follows from that: the information is at hand in the right composable, and only the layout ignores it.

A concrete width shows the problem. Take a 1280dp wide window, a loaded profile and no horizontal insets from the Scaffold. The Column is 1280dp wide and the 20dp padding on each side leaves 1240dp for its content. SettingsCategories is offered all 1240dp, and its rows probably fill that, so a title and whatever sits at the far end of its row are very far apart. The header takes its full height above them.

I want two panes when the class is WindowWidthSizeClass.EXPANDED and the present Column in every other case. The profile pane gets a fixed 280dp, because an avatar, a name and a few badges do not benefit from more room. The settings pane takes what is left, up to 640dp. A gap of 32dp separates them, which is the same distance the Spacer puts between header and settings in the stacked form.

With the same 1280dp window, the Row has 1240dp inside its padding. The profile pane and the gap use 312dp, so 928dp remain, and widthIn caps the settings pane at 640dp. The two panes and the gap together measure 952dp. The remaining 288dp are split evenly by spacedBy with Alignment.CenterHorizontally, so 144dp of free space lie on each side, inside the 20dp padding.

The lower bound of the class matters as well, because it is the tightest case. EXPANDED starts at 840dp, which leaves 800dp inside the padding. After 280dp and 32dp, the settings pane gets 488dp. That is below the cap, so the group fills the Row and nothing is centred visibly. This is comfortably wider than a phone's row, so I see no need for a separate threshold of my own.

The settings pane needs weight(1f, fill = false) rather than a plain weight. A filling weight would force the pane to the whole 928dp in the first example, and the later widthIn could not shrink it. With fill = false, the weight is only an upper limit, and widthIn can lower it to 640dp. The fill = false therefore carries meaning, and I will say so in a comment.

A simpler option is to keep the Column and only cap its width. That cures the long rows, but the header would still sit on top and push the settings down, and half of a wide window would stay empty. Another option is a single scroll around the whole Row. Then the header would move away together with the settings, while the point of a side pane is that the profile stays in view.

So each pane gets its own verticalScroll. The profile pane needs one too, because a wide window can be very short, for example a large phone in landscape with a big font scale, and the badges must remain reachable. The cost is that a mouse wheel over the free margins outside the panes scrolls nothing, whereas the present Column reacts across its full width. I accept that on wide windows in exchange for a header that stays put.

The scroll state of the settings belongs above the branch. If each arrangement called rememberScrollState for itself, resizing a desktop window across 840dp would send the settings back to the top. With one settingsScrollState used by both branches, the offset carries over as far as the new content height allows. It is a pixel offset, so it does not promise the same row at the same place, but it avoids a needless jump.

To avoid writing the two long calls twice, I keep each one once, as a composable lambda. The settingsCategories lambda is always present. The profileHeader lambda is null when userProfile is null, so both arrangements can ask one question and leave out the header together with its spacing. Splitting out a separate screen composable for wide windows would mean repeating all the parameters and navigation lambdas, which is a poor trade for a difference in layout only.

The missing profile deserves its own look, since the content can be shown with userProfile null. In the wide arrangement the first Box is then not composed, so spacedBy has only one child and adds no gap. In a 1280dp window the settings pane is 640dp wide with 300dp on each side inside the padding. In the stacked arrangement the settings start at the top of the column, without the 32dp Spacer, just as they do now.

For narrower windows, the else branch keeps the same modifier chain, the same padding and the same order of header, Spacer and settings. A 600dp window gives 560dp of content both before and after. The insets differ slightly in the wide form: the vertical 16dp still scroll with each pane, but the horizontal 20dp belong to the Row and stay fixed. The comment on AccountSettingsContent, the one at windowSizeClass and the summary at the top of the file all describe the old single column, so they have to change too. The signature of AccountSettingsScreen stays as it is, so callers have nothing to adapt.

A UI test should pin the arrangement by bounds. With EXPANDED and a profile, the header's right edge lies left of the settings in a left-to-right layout, and the settings pane is never wider than 640dp. With MEDIUM and a profile, the header's bottom lies 32dp above the settings. With EXPANDED and no profile, the settings are centred horizontally. One more case should scroll the settings pane in a short EXPANDED window and check that the header has not moved. AccountSettingsContent is private, so such a test probably has to go through AccountSettingsScreen with a prepared view model and a forced window size.

@@ -2,10 +2,10 @@
  * Renders the account settings screen from the state of AccountSettingsViewModel. The screen
  * composable gets the view model through Koin, collects its uiState, and shows one of three
  * bodies: a centered spinner, a centered error text, or the scrolling content. The content puts a
- * profile header with avatar and badges above grouped settings rows when a profile is present. The
- * middle group of rows depends on the window width class. Navigation lambdas pass unchanged
- * through the intermediate composables to the rows that invoke them on tap, and the only state
- * held here is the scroll position.
+ * profile header with avatar and badges above grouped settings rows when a profile is present, or
+ * beside them when the window width is EXPANDED. The middle group of rows depends on the window
+ * width class as well. Navigation lambdas pass unchanged through the intermediate composables to
+ * the rows that invoke them on tap, and the only state held here is the scroll positions.
  */
 package co.lordanex.meli.feature.account.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -118,7 +119,7 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Only the width part of this size class is used further down, to decide whether the middle
-    // settings section is shown.
+    // settings section is shown and whether the profile header sits above or beside the settings.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
 
     Scaffold(
@@ -211,9 +212,10 @@
 }
 
 /**
- * Stacks the optional profile header above the settings categories in one scrolling column.
- * Padding is applied after verticalScroll, so the 20dp and 16dp insets belong to the scrolled
- * content and move with it.
+ * Arranges the optional profile header and the settings categories. On EXPANDED width they are
+ * two panes side by side that scroll separately; on any other width the header is stacked above
+ * the categories in one scrolling column. The vertical 16dp inset is applied after verticalScroll
+ * in both arrangements, so it belongs to the scrolled content and moves with it.
  */
 @Composable
 private fun AccountSettingsContent(
@@ -233,15 +235,13 @@
     onNavigateToQuickSentences: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp)
-    ) {
-        // Without a profile, both the header and its 32dp spacer are skipped, so the categories
-        // start at the top of the column.
-        if (userProfile != null) {
+    // Held above the two arrangements, so resizing the window from one to the other does not send
+    // the settings back to the top.
+    val settingsScrollState = rememberScrollState()
+
+    // Null without a profile, so each arrangement can leave out the header and its spacing.
+    val profileHeader: (@Composable () -> Unit)? = if (userProfile != null) {
+        @Composable {
             UserProfileHeader(
                 userProfile = userProfile,
                 isAdmin = isAdmin,
@@ -250,8 +250,12 @@
                 isInTrial = isInTrial,
                 trialDaysRemaining = trialDaysRemaining
             )
-            Spacer(modifier = Modifier.height(32.dp))
-        }
+        }
+    } else {
+        null
+    }
+
+    val settingsCategories: @Composable () -> Unit = {
         SettingsCategories(
             windowWidthSizeClass = windowWidthSizeClass,
             onNavigateToAppSettings = onNavigateToAppSettings,
@@ -262,6 +266,56 @@
             onNavigateToConversation = onNavigateToConversation,
             onNavigateToQuickSentences = onNavigateToQuickSentences
         )
+    }
+
+    if (windowWidthSizeClass == WindowWidthSizeClass.EXPANDED) {
+        // The panes are centered as a group once the settings pane has reached its maximum width.
+        Row(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)
+        ) {
+            // The header has its own scroll state, so it stays in place while the settings scroll
+            // and remains reachable in a short window.
+            if (profileHeader != null) {
+                Box(
+                    modifier = Modifier
+                        .width(280.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                ) {
+                    profileHeader()
+                }
+            }
+
+            // fill = false makes the weight an upper limit only, so widthIn can still cap the
+            // pane at 640dp when more width is left.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 640.dp)
+                    .verticalScroll(settingsScrollState)
+                    .padding(vertical = 16.dp)
+            ) {
+                settingsCategories()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(settingsScrollState)
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+        ) {
+            // Without a profile, both the header and its 32dp spacer are skipped, so the
+            // categories start at the top of the column.
+            if (profileHeader != null) {
+                profileHeader()
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            settingsCategories()
+        }
     }
 }
 
